Code that needs a server URL with query parameters has to glue the query string onto the location by hand and remember to escape every value. A value holding a space, an ampersand or a non-ASCII letter then easily yields a wrong request. Let callers of the request service supply a location together with named parameter values and get back a correctly encoded, fully qualified URL. Existing implementations must keep compiling.

The service turns a location into a fully qualified URL through createFullyQualifiedUrl(String location), and a finished string is all that method accepts. Whoever wants parameters in the URL has to write the question mark, the ampersands and the escaping into that string beforehand. Nothing in the signature helps with it, and the mistake is quiet: an unescaped ampersand inside a value is still a legal URL, so no MalformedURLException can be expected to point at it.

Take the location page1.jsp and a parameter screen whose value is "a b&c". Plain concatenation today hands page1.jsp?screen=a b&c to createFullyQualifiedUrl, and a server would probably read that as screen with the value "a b" plus a stray parameter named c. With the new method the string passed on is page1.jsp?screen=a+b%26c, which keeps the value in one piece. A second case is page1.jsp?screen=1#top with user set to Zoë: the result is page1.jsp?screen=1&user=Zo%C3%AB#top. Appending naively to the end would have put the parameter inside the fragment, which browsers do not send to the server.

I make this a default method built on createFullyQualifiedUrl(String). An abstract method would force every implementer to change at once, and AbstractRequestServiceImpl already implements this interface. Delegating also means that relative and absolute locations are resolved by whatever rules the implementation has now, so I do not repeat any of them. The price is that the project has to compile at Java 8 level or later, which still has to be checked in the build. I give the method its own name, createUrlWithParameters, instead of overloading createFullyQualifiedUrl again: a two-argument overload taking a map would sit beside the one taking two strings, and a null second argument would become ambiguous.

The fragment is cut off first, so the search for an existing question mark looks only at the part before it. The first separator is a question mark or an ampersand depending on that search, and every later one is an ampersand. An empty map leaves the location as it was. A location that already ends in a bare question mark gets an ampersand right after it, which servers normally tolerate, so I add no special case. Parameters follow the iteration order of the map, and the Javadoc says so, because a caller who cares about order can pass a LinkedHashMap. Names are encoded as well as values. I use UTF-8 for both; the server probably decodes query strings the same way, but that is worth confirming.

URLEncoder declares UnsupportedEncodingException, although every Java platform must support UTF-8. I turn it into an IllegalStateException so that callers face only the MalformedURLException they already know from the neighbouring method. A test can use a small stub whose createFullyQualifiedUrl resolves against a fixed base, and should pin down the two examples above, the empty map, and two parameters in a LinkedHashMap coming out in order with a single question mark.

@@ -1,7 +1,10 @@
 package com.obnonor.client.netservice;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * A service used to asynchronously send HTTP requests to the server. The service also
@@ -60,6 +63,36 @@
      * @throws MalformedURLException
      */
     public URL createFullyQualifiedUrl(String location) throws MalformedURLException;
+
+    /**
+     * Return the fully qualified URL for the given location with the parameters added to its query
+     * string. Names and values are encoded as UTF-8 and must be passed in unencoded. A query string
+     * or fragment already present in the location is kept.
+     * 
+     * @param location
+     *            formatted as either a local relative URI or a fully qualified URL.
+     * @param parameters
+     *            the values by parameter name, added in the iteration order of the map.
+     * @return the fully qualified URL including the parameters.
+     * @throws MalformedURLException
+     */
+    public default URL createUrlWithParameters(String location, Map<String, String> parameters)
+            throws MalformedURLException {
+        int hash = location.indexOf('#');
+        String fragment = hash < 0 ? "" : location.substring(hash);
+        StringBuilder result = new StringBuilder(hash < 0 ? location : location.substring(0, hash));
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                result.append(separator).append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+                result.append('=').append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return createFullyQualifiedUrl(result.append(fragment).toString());
+    }
 
     /**
      * Create a fully qualified URL using the provided server URL and the location.
